The end device table refreshes itself whenever the server reports an expander database change, but it rebuilds its Swing table on whatever thread delivered that notification. Server notifications most likely come from a background connection thread, so the table can be changed off the Swing event thread, which risks corrupted rendering or exceptions. A rebuild can also land after the user has closed the dialog or the connection has dropped, and a burst of changes causes one full rebuild each. The table should always be updated on the event thread, show only the newest database, and do nothing once the window is closing or disconnected.

When the dialog's own SdmServer reports a change, `update` first lets the base class react. Then, if the close button has not been pressed, the connection is not lost and the notification says `ExpanderDbaseChanged`, it calls `SetEntries(sdmServer, sdmNotification.ExpanderDbase)` right away. `SetEntries` hands the database to `endDeviceTablePanel.SetEntries` and then calls `super.SetEntries(sdmServer)`. Both of these almost certainly rebuild Swing components: rows in the table panel, and probably the notes and status parts of the base dialog.

The trouble is the thread. `update` is the `Observer` callback, so it runs on whatever thread calls `notifyObservers` on the server. For a network-backed server object that is probably a reader or poller thread, not the Swing event thread. Swing is not thread-safe. Rebuilding a table model or its rows from a background thread while the event thread paints the same table can leave half-updated rows on screen, throw index exceptions from the renderer, or lose repaints. The constructor is not affected. It is called from the views panel, which is itself UI code, so the first fill already happens on the event thread. Only later refreshes are exposed.

A second weakness follows from the timing. The `closeButtonPressed` and `connectionLost` checks happen on the notifying thread at the moment the notification arrives. If I only wrap the existing call in `SwingUtilities.invokeLater`, the queued rebuild may run after the user has pressed close or after the base class has marked the connection as lost. The dialog would then repopulate a window that is being torn down. So the state check has to be repeated on the event thread, right before the rebuild.

Third, each notification causes a full rebuild. If the server sends several database changes in quick succession, which is plausible during discovery, a plain `invokeLater` per notification queues several full rebuilds. All but the last are wasted work, since every rebuild replaces the whole table. I want coalescing: keep only the newest database, and let one queued task apply whatever is newest when it runs.

I considered making `SetEntries` itself marshal onto the event thread. I decided against it because `SetEntries` is public and the constructor calls it. Making it asynchronous would change what callers get: after construction the table might still be empty. The fix belongs in `update`, the one place where foreign threads come in. There, if `SwingUtilities.isEventDispatchThread()` is already true, the rebuild stays synchronous exactly as today. Otherwise the database goes to a small private queueing helper. I also update the Javadoc of `SetEntries` to say it must run on the event thread, and the Javadoc of `update` to say it may be called from any thread.

The helper stores the database in a pending field under a dedicated lock object, not under `this`. Locking on a dialog can tangle with AWT's own locks. If no task is queued yet, the helper sets a queued flag and posts one `Runnable` with `SwingUtilities.invokeLater`. The apply method runs on the event thread. It takes the pending database under the lock, clears the slot and the flag, then re-checks `closeButtonPressed` and `connectionLost` before calling `SetEntries`. I use an anonymous `Runnable` rather than a lambda to match the older style of the file. I need a `javax.swing.SwingUtilities` import.

One ordering case needs care. A background notification queues database A. Then a notification for database B arrives on the event thread itself and is applied directly. The queued task must not then show the older A on top of B. So the direct path also clears the pending slot and the queued flag under the lock, and the apply method returns early if the flag is no longer set. The reverse order is also safe: if a newer background notification re-queues after the direct path, the pending slot holds the newest database. The lock and fields are initialised after `super(...)` returns. The observer is most likely registered by `super.SetEntries` in the constructor body, so no notification should reach the lock before it exists. That is worth checking in the base class.

Take two background notifications, with database A and then database B, arriving before the event thread gets to run. Today that means two rebuilds, both on the background thread, showing A and then B while painting may interleave. With the new code there is one rebuild, on the event thread, showing B. Now take a background notification with A, followed by the user pressing close before the event thread runs. Today the rebuild has already happened off-thread, or is racing with the close. With the new code the queued task sees `closeButtonPressed` and leaves the table alone.

Everything else stays as it is. Notifications from other observables, or ones without `ExpanderDbaseChanged`, are still ignored after the base update. The dialog still never closes on a database change. The constructor fill and the public `SetEntries` signature are unchanged, so the views panel's `new EndDeviceTableDialog(sdmServer, expanderDbase)` behaves exactly as before.

A test should deliver a change notification from a non-event thread and assert that the panel's entries are set on the event thread. It should deliver several changes before the event queue drains and assert a single rebuild with the last database. It should set `closeButtonPressed` between delivery and drain and assert no rebuild. It should also mix an event-thread delivery after a queued background one and assert that the newest database is what stays shown.

@@ -8,6 +8,8 @@
 import Utils.Resource;
 
 import java.util.Observable;
+
+import javax.swing.SwingUtilities;
 
 /*******************************************************************************
  * 
@@ -23,6 +25,16 @@
 
 	// End Devices Table Panel value
 	private EndDeviceTablePanel endDeviceTablePanel;
+
+	// Lock guarding the queued expander database refresh
+	private final Object refreshLock = new Object();
+
+	// Most recent expander database waiting to be shown while a refresh is
+	// queued on the Swing event thread
+	private ExpanderDatabase pendingExpanderDbase;
+
+	// Flag to indicate a refresh is already queued on the Swing event thread
+	private boolean refreshQueued = false;
 
 	/**
 	 * Constructor setting the title to "End Device Table"
@@ -48,7 +60,8 @@
 	}
 
 	/**
-	 * Show the end devices table.
+	 * Show the end devices table.  This rebuilds Swing components and must
+	 * be called on the Swing event thread.
 	 * 
 	 * @param sdmServer Current SdmServer
 	 * @param expanderDbase Current expander database
@@ -69,6 +82,8 @@
 	 * one being the object that changed (e.g. the main subject of this 
 	 * observer), and the second being the specific object that contains
 	 * the notification field information about what specifically changed.
+	 * It may be called on any thread; the table itself is only ever rebuilt
+	 * on the Swing event thread.
 	 * 
 	 * @param observable This subject of this view
 	 * @param object The notification field containing the notification of what
@@ -98,9 +113,77 @@
 			{
 				// The table is rebuilt in full from the notification's database. Unlike the
 				// properties dialog, this one never closes on a change; an empty database just
-				// leaves the header rows.
-				SetEntries(sdmServer, sdmNotification.ExpanderDbase);
+				// leaves the header rows. The rebuild touches Swing components, so a
+				// notification arriving on another thread is handed to the event thread.
+				if (SwingUtilities.isEventDispatchThread())
+				{
+					// ... anything still queued is older than this database ...
+					synchronized (refreshLock)
+					{
+						pendingExpanderDbase = null;
+						refreshQueued = false;
+					}
+					SetEntries(sdmServer, sdmNotification.ExpanderDbase);
+				}
+				else
+				{
+					QueueEntries(sdmNotification.ExpanderDbase);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Queue a rebuild of the table on the Swing event thread.  Only the most
+	 * recent database is kept; if a rebuild is already queued it will show
+	 * this database instead of the one it was queued with.
+	 * 
+	 * @param expanderDbase Expander database to show
+	 */
+	private void QueueEntries(ExpanderDatabase expanderDbase)
+	{
+		synchronized (refreshLock)
+		{
+			pendingExpanderDbase = expanderDbase;
+			if (refreshQueued)
+			{
+				return;
+			}
+			refreshQueued = true;
+		}
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				ApplyQueuedEntries();
+			}
+		});
+	}
+
+	/**
+	 * Show the queued expander database, running on the Swing event thread.
+	 */
+	private void ApplyQueuedEntries()
+	{
+		ExpanderDatabase expanderDbase;
+		synchronized (refreshLock)
+		{
+			// ... a newer database was already shown directly ...
+			if (!refreshQueued)
+			{
+				return;
+			}
+			expanderDbase = pendingExpanderDbase;
+			pendingExpanderDbase = null;
+			refreshQueued = false;
+		}
+		// ... the window may have started closing or lost its connection
+		// while the refresh was waiting ...
+		if (closeButtonPressed || connectionLost)
+		{
+			return;
+		}
+		SetEntries(sdmServer, expanderDbase);
+	}
 }
